The button on the bank-account prompt for a requested refund always opens the submission screen itself, and that only works when the view's context is directly an Activity. Under a themed or otherwise wrapped context, the tap crashes. A screen that wants to do something else on the tap, such as open the form its own way, has no means to do so.

Let the host decide what the tap does, with the order at hand. Hosts that choose nothing should still get the submission screen, including when the Activity sits behind a wrapped context.

The click listener on `actionButton` does one fixed thing: it calls `SubmitRefundBankAccountActivity.start(context as Activity, order)`. That ties the view to its host in two ways. The view decides on its own where the tap leads, and it assumes that the context it was built with is an Activity. The second assumption is only checked by the cast when the user taps, so a host that breaks it gets a prompt that looks correct and then throws a `ClassCastException`.

The cast is easy to break, because a view's context is often not the Activity object itself. If the view is inflated from a layout with an `android:theme` attribute, Android hands it a `ContextThemeWrapper` whose base context is the Activity. `OrderDetailActivity` builds the view with `RefundRequestedView(this)`, so the cast holds there, but the constructor also takes an `AttributeSet` and so invites use from a layout.

I want a nullable function property, `onSubmitBankAccount`, that receives the order. While it is null, the view opens the submission screen as it does now. I prefer this to a new constructor parameter, because the constructor is `@JvmOverloads` with the signatures that layout inflation expects, and a lambda there would fit poorly. I also prefer it to exposing the button, since a host that replaced the listener would lose its own one on the next `bind` that shows the prompt.

The listener should read the property when the tap happens, not when `bind` runs. A host may well bind the order first and set the handler afterwards, for instance inside an `apply` block, and the order of those two calls should not matter. So the listener only calls a private `submitBankAccount(order)`, which looks at `onSubmitBankAccount` at that moment. Setting the property back to null later restores the default for the same reason, without a new `bind`.

For the default path I replace the direct cast with `hostActivity()`, which follows `baseContext` through each `ContextWrapper` until it reaches an Activity. The check for Activity has to come first in the loop condition, because an Activity is itself a `ContextWrapper` and the loop would otherwise walk straight past it. If no Activity is found, the final cast still throws. I keep that on purpose: `start` is called with an Activity today and probably needs one, and a button that silently does nothing would be harder to diagnose than an exception.

Take a view whose context is a `ContextThemeWrapper` around an Activity, with the prompt showing. At present the tap evaluates `context as Activity` on the wrapper and throws. With the new code, `current` starts as the wrapper, moves one step to its base, stops because that is an Activity, and `start` receives it. When the context is already the Activity, the loop body never runs and `start` gets the same object as before. When the context is the application, the tap throws today and still throws with no handler set, but with a handler set it calls the handler with the order and never looks for an Activity.

The rule for when the prompt appears is not touched, and neither are its text and the button's visibility. The header comment does need to change, because it says that the button opens the submission screen, which is no longer true for every host. The property's own comment should state the default and the fact that the handler may be set before or after `bind`.

A test should bind a bank-transfer order that needs account details, set a handler after `bind`, click the button, and check that the handler gets exactly that order and that no activity starts. `OrderViewsTest` already binds such a view with `PaymentMethod.BankTransfer`, so it is a natural place for this. A second case should wrap an Activity in a `ContextThemeWrapper`, leave the handler null, and check that the tap starts `SubmitRefundBankAccountActivity`. Those two cases cover both branches of `submitBankAccount` and the walk through the wrapper.

@@ -2,12 +2,14 @@
  * Shows the refund-requested notice for an order and switches to a bank-account prompt when the
  * refund needs those details. bind acts only when the status is RefundRequested. needsBankAccount
  * then decides from the payment method and the bank-account request fields whether the date
- * message becomes a prompt. The prompt comes with a button that opens the submission screen.
+ * message becomes a prompt. The prompt comes with a button that calls onSubmitBankAccount when the
+ * host has set it, and opens the submission screen otherwise.
  */
 package me.eventpop.wallet.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,14 @@
     LayoutInflater.from(context), this, true
   )
 
+  /**
+   * Called with the bound order when the button of the bank-account prompt is tapped. While this is
+   * null, the button opens the submission screen.
+   *
+   * It is read at the time of the tap, so it can be set before or after [bind].
+   */
+  var onSubmitBankAccount: ((Order) -> Unit)? = null
+
   // Orders not paid by credit card or Alipay need bank account details for the refund.
   private fun needsBankAccount(order: Order): Boolean {
     // Trimming lets a value with stray spaces still match the credit card or Alipay constants.
@@ -46,6 +56,30 @@
     // For every other payment method, both a bank-account request time and a non-blank submission
     // URL are required.
     return order.requestedRefundBankAccountAt != null && !order.submitRefundBankAccountUrl.isBlank()
+  }
+
+  // A handler set by the host replaces the default, so no Activity is needed in that case.
+  private fun submitBankAccount(order: Order) {
+    val handler = onSubmitBankAccount
+
+    if (handler != null) {
+      handler(order)
+    } else {
+      SubmitRefundBankAccountActivity.start(hostActivity(), order)
+    }
+  }
+
+  // The context can be a wrapper around the Activity, for example when the layout sets a theme.
+  private fun hostActivity(): Activity {
+    var current: Context = context
+
+    // An Activity is a ContextWrapper too, so it has to be ruled out before unwrapping.
+    while (current !is Activity && current is ContextWrapper) {
+      current = current.baseContext
+    }
+
+    // Without any Activity the default cannot work, and the cast fails instead of hiding that.
+    return current as Activity
   }
 
   override fun bind(order: Order) {
@@ -68,7 +102,7 @@
           binding.actionButton.visibility = View.VISIBLE
           binding.messageText.setText(R.string.order_summary_refund_requested_bank_acoount)
           binding.actionButton.setOnClickListener {
-            SubmitRefundBankAccountActivity.start(context as Activity, order)
+            submitBankAccount(order)
           }
         }
       } ?: kotlin.run {
